An AddressInfo is built with province, city and area ids, but nothing can read them back from it; only the names come out. Code that receives such an address should be able to get the three ids, because names alone do not reliably identify a region.

The AddressInfo constructor takes provinceId, cityId and areaId next to the matching names, and its comment says that the ids are stored but have no getters. The accessors go straight from getTelephone() to getProvinceName(), getCityName() and getAreaName(). So the ids go in and never come out. This matters because SelectDeliveryAddressActivity builds an AddressInfo from an agent address and passes getProvinceId() along, and OrderDaiFaHuoFragment takes an AddressInfo out of its extras. Whoever receives the object there has the names to display but no id to work with.

Take an address built with provinceId "11" and provinceName "Beijing". Today getProvinceName() gives "Beijing", and asking for the id does not compile. With the accessors in place, getProvinceId() gives "11" and getProvinceName() still gives "Beijing". If null is passed for areaId, getAreaId() gives null. I don't want to turn that into an empty string, since the receiver should be able to tell that no id was given.

I could leave the class alone and have callers carry the ids beside the address, but then two pieces of data have to be kept in step for no gain. Looking an id up again from its name is worse, since area names can repeat between cities. Plain getters named like the id getters on AgentAddressInfo are the smallest fix, and I place each one before its name counterpart. I leave setters out: nothing here calls for changing a region after construction, and changing an id without its name would make the two disagree.

The constructor comment has to change too, because its remark about missing getters becomes false. It also calls the constructor the only place that sets fields, which setIsDefault already contradicts, so I correct that as well. A test should build an address with six distinct region values and check that each getter returns its own, which catches a swapped id and name. If the class relies on a computed serial version, new public methods alter it; that only matters for instances saved across app versions, and these probably just travel between screens, but it is worth checking.

@@ -47,8 +47,8 @@
         private String isDefault;
 
         /**
-         * The only place this class sets its fields; the province, city and area ids are stored
-         * here but have no getters in this class.
+         * Sets every field; afterwards only the default flag can be changed, through
+         * setIsDefault().
          */
         public AddressInfo(String aId, String consignee, String telephone, String provinceId, String provinceName, String cityId, String cityName, String areaId, String areaName, String address, String isDefault) {
             this.aId = aId;
@@ -76,12 +76,28 @@
             return telephone;
         }
 
+        /**
+         * Like the city and area ids below, returned exactly as stored, so an id that was not
+         * given reads as null.
+         */
+        public String getProvinceId() {
+            return provinceId;
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
 
+        public String getCityId() {
+            return cityId;
+        }
+
         public String getCityName() {
             return cityName;
+        }
+
+        public String getAreaId() {
+            return areaId;
         }
 
         public String getAreaName() {
